When reading the app's own package info fails at startup, the version history still treats the leftover version code as current and can store it as a new entry. That leaves a version in the history that was never installed. A failed lookup should leave the stored history untouched and log why, and the version name and code should only ever be updated together.

The version lookup and the version history are two separate steps in onCreate, but the second depends silently on the first. If getPackageInfo throws, the catch logs "buildAppVersion: " and AppVersion keeps whatever it held before. The history step then compares AppVersion.code with the last stored entry as though it had just been read. The comment in the catch admits as much. So a failure that is logged and apparently contained still ends up in saved data, where it outlives the launch that caused it.

Take a stored history of "10,12" on a device running code 12, and suppose the lookup throws. AppVersion.code is then probably still 0, its likely initial value, though I have not checked that class. Under the present condition 12 differs from 0, so 0 is appended and the history becomes "10,12,0". On the next healthy launch the last entry is 0 and the code is 12, so 12 goes in again and the result is "10,12,0,12". With no history at all, -1 differs from 0 and the first entry is a false 0. With the new condition the failed launch leaves "10,12" alone, and the next launch finds 12 equal to 12 and adds nothing. A successful update to code 13 still gives "10,12,13".

I want the history step to know whether the lookup succeeded, so a local versionRead starts false and turns true as the last statement of the try. Testing AppVersion.code against 0 instead would rest on an assumed default and would miss any other leftover value. Moving the history into the lookup's own try would blur two failures under one log prefix. A local boolean keeps the steps separate and adds nothing to AppVersion, which other code probably reads.

There is a smaller gap in the same block: AppVersion.name is assigned before the code is obtained. If obtaining the code threw, the name would be fresh and the code stale. That is unlikely, but computing the code into a local first and then assigning both closes it cheaply, and it makes versionRead mean exactly that both values belong to this launch. In that rare case the name now keeps its earlier value too. The API 28 choice between the long and the int version code stays as it is.

When the history is skipped I log it through Logger3.error, since otherwise the only trace would be the lookup error, which says nothing about the history. The stored format does not change, and I do not try to clean up false entries already saved, because they cannot be told apart safely here. A test should make getPackageInfo throw with "10,12" stored and expect "10,12" afterwards, do the same with nothing stored and expect still nothing, and confirm that a successful lookup with code 13 appends it while code 12 does not.

@@ -244,6 +244,9 @@
         // str starts empty and stays so if the Android ID lookup returns null or throws, and that
         // value is what AppVersion.androidId receives.
         String str = "";
+        // versionRead turns true only once both the name and the code come from this launch. The
+        // version history below relies on it, so that a leftover code is never recorded.
+        boolean versionRead = false;
         try {
             // From API 33 the overload taking flags is used through PlatformApiHelper; older
             // versions use the int overload with 0.
@@ -252,13 +255,17 @@
             if (str2 == null) {
                 str2 = "";
             }
-            AppVersion.name = str2;
             // From API 28 the long version code is read, which also covers the major version part.
             // Older releases only offer the int versionCode.
-            AppVersion.code = Build.VERSION.SDK_INT >= 28 ? VersionCodeCompat.getLongVersionCode(pInfo) : pInfo.versionCode;
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? VersionCodeCompat.getLongVersionCode(pInfo) : pInfo.versionCode;
+            // Both values are assigned only after both were obtained, so they always belong
+            // together.
+            AppVersion.name = str2;
+            AppVersion.code = versionCode;
+            versionRead = true;
         } catch (Exception e) {
-            // If this lookup fails, AppVersion keeps its earlier values, and the version history
-            // below compares against that code.
+            // If this lookup fails, AppVersion keeps its earlier values and versionRead stays
+            // false, which makes the version history below leave its stored entries alone.
             DeviceText.log("buildAppVersion: ", e);
         }
         try {
@@ -291,9 +298,12 @@
                 }
             }
             Long l = (Long) CollectionUtils.lastOrNull(list);
-            // The current code is compared with the last stored entry and appended at the end
-            // when they differ. With no history, -1 never matches, so code 12 is stored as "12".
-            if ((l != null ? l.longValue() : -1L) != AppVersion.code) {
+            // Without a code read in this launch there is nothing to record. Otherwise the current
+            // code is compared with the last stored entry and appended at the end when they
+            // differ. With no history, -1 never matches, so code 12 is stored as "12".
+            if (!versionRead) {
+                Logger3.error("versionHistory: version code not read, history left unchanged");
+            } else if ((l != null ? l.longValue() : -1L) != AppVersion.code) {
                 List<Long> plus = CollectionUtils.plus(list, AppVersion.code);
                 // The whole list is rewritten, for example "10,12" with code 13 becomes
                 // "10,12,13". apply writes it asynchronously.
